A screen that opens the order record list can preselect the date range through its arguments, and can change the stock while the list is showing, but it has no such control over the order status. The list always opens on all statuses, so a "waiting orders" shortcut still leaves the user to pick the filter by hand.

Please accept a `key_status` argument holding a status code, and a public `updateStatus(String status)` for a list already on screen. Null or empty means all statuses there. Codes the status popup does not offer must be ignored. Lists opened without the argument stay as they are.

The status filter is the odd one out among this fragment's filters. `getBundleData` reads the market, the history flag, a start and end date and `key_date_flag`, but nothing for the status. `statusFilter` is declared without an initial value, so a freshly opened list starts with null, which its own comment defines as all statuses. For a live list there is a public `updateStock`, and the status has no counterpart beside it.

The label side is already prepared for more. `initBaseView` sets the status text from `StockTradeUtils.getOrderStatusText(statusFilter)`, not from a fixed "all" string. If the field is filled in before the view is set up, the chip shows the right status with no further work. `getBundleData` probably runs before `initBaseView`, since the date label just below also depends on `dateFlag`. So I read the argument next to the other arguments and leave the label line itself alone.

The real question is what to do with a code nobody knows. Passing it straight through would send the server a status it may not understand, while the popup would have no entry to show as checked. I want to accept only what the popup offers. A separate constant list of codes would do that, but it would have to be kept in step with `buildStatusFilters` by hand, and forgetting it would make a new status selectable by tapping and silently refused as an argument. Walking the options that `buildStatusFilters` returns avoids that. The cost is building a handful of option objects on a rare call, which I accept. It also resolves the option texts a little earlier than before, through the static resource helper, which should be safe at that point.

For the result of a refused code I follow the convention `parseDateFlag` documents: an empty or unusable value returns the current setting. `parseStatusFilter` does the same with `statusFilter`. On opening, the current value is null, so an absent or unknown `key_status` leaves the list on all statuses. The title entry in the options is not a `KeyedFilterOption`, so the type check steps over it, and the "all" option has a null payload that can never equal a non-empty string.

`updateStatus` needs one distinction the argument does not. There, null or empty is a request to clear the filter, not a missing value, so it maps to null before any parsing. Anything else goes through `parseStatusFilter`. An unknown code comes back as the filter already in effect, the equality check sees no change, and the method returns without touching the label or reloading. Clearing the user's filter because a host sent a bad code would be a worse outcome than doing nothing.

Take a bundle with `key_status` set to "2", the code for waiting orders. Under the present lines the value is copied into the arguments and never read, so `statusFilter` stays null and the chip shows whatever text belongs to null. Under the new lines `parseStatusFilter` finds the option whose payload is "2" and returns it, so the field is "2" and `initBaseView` asks for that code's text. I expect the first request to carry it as well, since this field is probably what the request is built from.

Now take "99". On opening it matches no option, so the field stays null, exactly as today. On a live list filtered by "2", `updateStatus("99")` gets "2" back, compares it with "2" and stops. `updateStatus(null)` on the same list yields null, which differs from "2", so the label changes and `reload` runs. Calling it a second time does nothing.

A call to `updateStatus` before the label is bound is dropped, and I keep that deliberately in line with `updateStock`. Storing the early value looks friendlier, but `getBundleData` could still overwrite it from the arguments, and two neighbouring methods with different early-call rules would be a trap. A host that knows the status up front has `key_status` for that, and the comment says so.

Compatibility looks simple. `newInstance` keeps its signature, and `AllTradeOrderFragment` goes on calling it as it does now. The one visible difference is for a bundle that already happens to contain `key_status`, which is ignored today and would take effect; that is worth a quick search before merging. A value stored under that key as a number rather than a string reads as null from `getString`, so it counts as absent.

Tests should pin the opening cases first: no argument, an empty string and "99" all leave the filter null, while "2" sets it. For a live list, a new code should reload once, the same code and an unknown code should not reload at all, and null should clear an active filter. One more check is worth having: every non-null payload from `buildStatusFilters` should be accepted by `parseStatusFilter`, so the two cannot drift apart if someone later replaces the loop with a fixed list.

@@ -109,7 +109,8 @@
     private final int pageSize = 30;
     /**
      * Null means all statuses; otherwise one of the status code strings offered by
-     * buildStatusFilters.
+     * buildStatusFilters. The key_status argument can preset it, and updateStatus or the status
+     * popup changes it later.
      */
     private String statusFilter; //状态筛选
     /**
@@ -160,7 +161,9 @@
     /**
      * Puts the market under key_market and then copies all extra arguments; because putAll runs
      * last, a key_market inside the extra bundle replaces the market parameter. Null or empty
-     * bundles are skipped.
+     * bundles are skipped. A key_status string in the extra bundle opens the list with that
+     * status already chosen, for example "2" for waiting orders; codes the status popup does not
+     * offer are ignored.
      */
     public static StockOrderRecordFrag newInstance(String market, Bundle bundle) {
         StockOrderRecordFrag fm = new StockOrderRecordFrag();
@@ -182,10 +185,12 @@
     protected void getBundleData() {
         super.getBundleData();
         // Missing keys leave defaults: market stays null until the fallback below, KEY_IS_HISTORY
-        // reads as false, and an absent key_date_flag keeps dateFlag at 1.
+        // reads as false, an absent key_date_flag keeps dateFlag at 1, and an absent or unknown
+        // key_status keeps statusFilter as it is, which is null for a new fragment.
         if (getArguments() != null) {
             market = getArguments().getString("key_market");
             isHistory = getArguments().getBoolean("KEY_IS_HISTORY");
+            statusFilter = parseStatusFilter(getArguments().getString("key_status"));
             String start_date = getArguments().getString("key_start_date");
             String end_date = getArguments().getString("key_end_date");
             dateFlag = parseDateFlag(getArguments().getString("key_date_flag"));
@@ -213,6 +218,7 @@
         statusTv = baseView.findViewById(R.id.tv_status);
         stockTv = baseView.findViewById(R.id.tv_stock);
         dateTv = baseView.findViewById(R.id.tv_date);
+        // Names the status preset through key_status, if there is one.
         statusTv.setText(StockTradeUtils.getOrderStatusText(statusFilter));
         // For an explicit range, the two yyyyMMdd dates are shown on two lines; any other flag
         // uses the preset text from StockTradeUtils.
@@ -364,6 +370,28 @@
                         });
     }
 
+    /**
+     * Filters the list by one of the codes in buildStatusFilters, for a host that changes the
+     * status from outside. Null or an empty string goes back to all statuses; an unknown code
+     * changes nothing.
+     */
+    public void updateStatus(String status) {
+        // As in updateStock, a call before initBaseView has bound the label is dropped; use the
+        // key_status argument to choose the status up front.
+        if (statusTv == null) {
+            return;
+        }
+        String newFilter = TextUtils.isEmpty(status) ? null : parseStatusFilter(status);
+        // The status already in effect causes no reload. An unknown code ends here too, because
+        // parseStatusFilter answers it with the current filter.
+        if (TextUtils.equals(statusFilter, newFilter)) {
+            return;
+        }
+        statusFilter = newFilter;
+        statusTv.setText(StockTradeUtils.getOrderStatusText(newFilter));
+        reload();
+    }
+
     /** 更新 stock */
     public void updateStock(Stock stock) {
         // Does nothing until initBaseView has bound the label, so an early call is dropped rather
@@ -590,7 +618,8 @@
     /**
      * Starts with a title entry, then an "all" option with a null payload, then one option per
      * status code string. Each option uses the "status" key and is marked selected when its code
-     * equals statusFilter, or, for "all", when no filter is set.
+     * equals statusFilter, or, for "all", when no filter is set. parseStatusFilter accepts
+     * exactly the codes listed here.
      */
     private List<OrderFilterPop.Item> buildStatusFilters() {
         List<OrderFilterPop.Item> filters = new ArrayList<>();
@@ -674,6 +703,24 @@
     }
 
     /**
+     * Returns value when it is the code of one of the options in buildStatusFilters; an empty
+     * value or an unknown one such as "99" returns the current statusFilter.
+     */
+    private String parseStatusFilter(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return statusFilter;
+        }
+        for (OrderFilterPop.Item item : buildStatusFilters()) {
+            // The title entry carries no code, so only the keyed options are compared.
+            if (item instanceof AllOrderActivity.KeyedFilterOption
+                    && value.equals(((AllOrderActivity.KeyedFilterOption) item).getPayload())) {
+                return value;
+            }
+        }
+        return statusFilter;
+    }
+
+    /**
      * An empty value returns the current dateFlag; a non-numeric one such as "abc" logs the parse
      * exception and also returns it, so the default 1 stays.
      */
